Progress typed with a decimal comma, such as "12,5", is silently ignored when KPI progress is read back, so the old value is kept. Users whose locale writes decimals that way should have the number accepted, while input that already works keeps its meaning.

Each row's text goes straight into `toDoubleOrNull()`, and a null result hits `continue`, so that row is skipped and the old value stays. `toDoubleOrNull()` only understands a dot as the decimal separator, whatever the device locale is. In a locale that writes decimals with a comma, a perfectly ordinary entry therefore counts as unparseable, and nothing in this loop tells the user that the number was dropped.

I want a small parsing helper next to the reading method that keeps the present parse as its first attempt. Only when that fails does it swap the separator from `DecimalFormatSymbols` for a dot and parse again. Replacing every comma regardless of locale would be shorter, but it would turn "1,500" into 1.5 for someone who uses the comma to group thousands. `NumberFormat.parse` is also tempting, but it accepts a numeric prefix and ignores trailing text, and it would read "1.500" as 1500 in a comma locale, where the present code reads 1.5.

Suppose a row currently holds 10.0 and the user types "12,5" under a German locale. Today the parse gives null and 10.0 stays; with the helper, the row gets 12.5. Under a US locale, "1,500" gives null both today and afterwards, because the separator there is already a dot and the second attempt sees the same text. "12.5" gives 12.5 in either locale through the first attempt. "1.500,25" under a German locale becomes "1.500.25", which still fails, so grouped input remains unsupported and is skipped as before.

Tests should pin those four inputs with the default locale set explicitly and restored afterwards, plus empty text, which must still leave the value alone. They should also check that an accepted comma value lands in the breakdown entry at the same index. Whether the number field's input type lets a comma be typed at all depends on the row layout, and that still has to be checked.

@@ -42,6 +42,7 @@
 import app.binding3.ResultUtils.observe
 
 import java.io.File
+import java.text.DecimalFormatSymbols
 
 abstract class KpiProgressFragment<B : ViewDataBinding, VM : UpdateKpiProgressViewModel> :
     ViewModelFragment<B, VM>() {
@@ -62,6 +63,18 @@
     var attachmentsEnabled: Boolean = true
 
     val attachmentListener = AttachmentActionHandler(this, 1)
+
+    /**
+     * Parses a typed progress value. Dot notation is tried first, so it means the same in every
+     * locale; after that the decimal separator of the current locale is accepted, as in "12,5".
+     * Grouped numbers are not supported: where the comma groups thousands, "1,500" gives null
+     * instead of being mistaken for 1.5.
+     */
+    private fun String.toProgressValueOrNull(): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return toDoubleOrNull()
+            ?: replace(decimalSeparator, '.').toDoubleOrNull()
+    }
 
     /**
      * pos, iPosition and index are view ids: the row container, the number field inside each row,
@@ -93,7 +106,8 @@
                     for (breakdownIndex in 0 until childCount) {
                         val rowView = getChildAt(breakdownIndex)
                         val progressValue =
-                            rowView.findViewById<EditText>(iPosition)!!.text.toString().toDoubleOrNull()
+                            rowView.findViewById<EditText>(iPosition)!!.text.toString()
+                                .toProgressValueOrNull()
                                 ?: continue
 
                         if (determination?.isNotEmpty() == true &&
